The favourites test drags an object only once, from the first row to the last. Dragging a row up the list, or past a single neighbour, is never tried, so a reorder that works only downwards would pass. The saved order is also not checked after a visited toggle or after a tour is removed, and switching visited off is checked only on the screen. Please cover drags in both directions, over one row and over several, and confirm that the chosen order survives the later changes. All existing checks must stay.

The present test performs exactly one drag. It takes the holder of row 0, calls `onItemDragStart`, `onItemDragMoving` onto row 2 and `onItemDragEnd`, and then waits for the order 2, 7, 5 twice: once in what `favorites()` returns and once in the adapter. With a start of 5, 2, 7, that is a downward move across the whole list. Nothing in the test moves a row upwards, and nothing moves a row by only one place.

That gap matters because a reorder is directional. Code that moves an item from a lower index to a higher one usually takes a different path from code that moves it the other way, and an off-by-one mistake can sit in one path only. If the upward case saved the wrong order or did nothing at all, the present lines would still pass, because their only drag goes from row 0 to row 2.

The smallest answer would be to copy the drag block and change the two row numbers. I prefer not to do that, because the block is more than three calls. It also has to remember the adapter's list before the drag and compare identity afterwards, since a drag moves items in place and the adapter therefore shows the right order before anything is reloaded. Four copies of that subtle wait would be easy to get wrong, so I move it into one extension on `RecyclerView`, `dragRow`, which takes the two rows and the expected order.

The helper keeps the sequence of the present block: fetch the dragged holder, remember `data`, start, move onto the target's holder, end, wait for the saved order, then wait for a new list with that order. The existing drag therefore loses no check. The only difference it makes for that case is that the wait descriptions now carry the expected order. Without this, four drags would share the same two descriptions, and a timeout would not say which drag had stalled.

The choice of drags follows from the rest of the test, which relies on the order 2, 7, 5: the visited checks read object 2 from row 0, and the removal expects object 7 in row 1. I want a sequence that covers the new directions and ends in that same order. Starting from 5, 2, 7, moving row 0 to row 2 gives 2, 7, 5, and moving row 2 back to row 0 gives 5, 2, 7. Then moving row 0 to row 1 gives 2, 5, 7, and moving row 2 to row 1 gives 2, 7, 5 again.

The long upward drag also separates a move from a swap. From 2, 7, 5, moving the last row to the top must give 5, 2, 7, whereas exchanging the two end rows would give 5, 7, 2. Under the present lines no upward drag takes place, so that wrong result goes unnoticed. Under the new lines, `dragRow(2, 0, listOf(5, 2, 7))` waits for the saved order 5, 2, 7 and does not get past 5, 7, 2. The single-row drags cannot tell a move from a swap, but they do pin the shortest distance in each direction.

Each expected order differs from the one before it. That is important for the waits, because a drag whose expected order was already saved would pass its first wait without having done anything. The same reasoning makes me leave out a drag that is dropped on its own row. Its order would not change, so the test would have no result to wait for, and it could only assert something that already held before the drag.

The second half of the gap is whether the chosen order lasts. Toggling visited on is followed by a check of object 2's flag in `favorites()`, but not of the order. Toggling it off is followed only by a wait on `adapter.data[0].visited`, so a change that reached the adapter and not the stored favourites would pass. I add the matching check that the flag is 0 there, and after both toggles I check the order. The file's opening comment already promises that each change is checked in both places, and this makes that true for switching visited off.

For the order I add a second small helper, `assertOrder`, which compares the ids in the adapter and the ids in `favorites()` with one expected list. It labels the two comparisons, so a failure says whether the shown or the saved order is wrong. It asserts at once and does not wait, because it is used only after the toggle's own wait has finished and the order should never have changed. A wait there would hide an order that is wrong for a moment and is then repaired.

After object 7 is removed and the repeated toggle has settled, the list is 2, 5. That is a good point for one more drag, from row 1 to row 0, with the expected order 5, 2. It shows that a list which has lost a row can still be reordered. The order 5, 2 is also more telling than 2, 5 for the rest of the test, because it is not ascending by id, so falling back to a plain sort by id would be noticed.

That leads to the last check. Removing the tour and repeating its toggle currently ends with an assertion that the tours are empty, and it says nothing about the objects. I add that the objects in `favorites()` are still 5, 2. I check only the saved side there, because the tours tab is selected at that point and the objects list is probably not refreshed while it is in the background.

Two things still have to be confirmed when the test is run. The extra drags rely on the row holders being laid out again after each reload, which is probably fine, since the present test already asks for `rv.holder(0)` right after its reload. They also add several requests to one test, so it takes somewhat longer. The opening comment needs a small update to mention both drag directions and the repeated order checks. No production code and no new import is involved.

@@ -1,8 +1,9 @@
 /*
  * Works the favourites screens for a signed-up user whose favourites were set through the
- * repository before launch. It opens them from the toolbar menu, reorders objects by dragging,
- * toggles visited, and removes an object and a tour. Each change is checked both in the adapter
- * and in what the server returns. secondTap calls a view model's toggle directly to repeat a tap
+ * repository before launch. It opens them from the toolbar menu, reorders objects by dragging
+ * them down and up the list, toggles visited, and removes an object and a tour. Each change is
+ * checked both in the adapter and in what the server returns, and the dragged order is checked
+ * again after the other changes. secondTap calls a view model's toggle directly to repeat a tap
  * on an item that is already removed. It waits for the loading flag to clear, so the later asserts
  * see the settled result.
  */
@@ -45,6 +46,34 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * Drags the row at [from] onto the row at [to] and drops it there, then waits until the order
+     * [expected] is both saved and shown. [expected] must differ from the order before the drag,
+     * or the first wait proves nothing.
+     */
+    private fun RecyclerView.dragRow(from: Int, to: Int, expected: List<Int>) {
+        val objects = adapter as FavoritesObjectsAdapter
+        val dragged = holder(from)
+        val shown = objects.data
+        // These three calls make a drag: start on one row, move onto the other, then end.
+        objects.draggableModule.onItemDragStart(dragged)
+        objects.draggableModule.onItemDragMoving(dragged, holder(to))
+        objects.draggableModule.onItemDragEnd(dragged)
+        waitFor("saved order $expected") { favorites().objects.map { it.id } == expected }
+        // The identity check waits for a new list from the server, because the adapter's own list,
+        // moved in place by the drag, already reads as expected.
+        waitFor("reloaded list $expected") { objects.data !== shown && objects.data.map { it.id } == expected }
+    }
+
+    /**
+     * Checks the order of the objects in the list and in what the server returns. It does not wait,
+     * because it is meant for changes that must leave the order alone.
+     */
+    private fun RecyclerView.assertOrder(expected: List<Int>) {
+        assertEquals("shown order", expected, (adapter as FavoritesObjectsAdapter).data.map { it.id })
+        assertEquals("saved order", expected, favorites().objects.map { it.id })
+    }
+
     /** Runs [tap] on the screen's view model, as a tap does, then waits until its answer is handled. */
     private fun <VM : BaseViewModel> Fragment.secondTap(type: Class<VM>, tap: VM.() -> Unit) {
         val viewModel = ViewModelProvider(this).get(type)
@@ -72,26 +101,27 @@
         assertEquals(listOf(5, 2, 7), ids())
         assertEquals(View.VISIBLE, objects.findViewById<View>(R.id.groupMap).visibility)
 
-        // Dragging the first row to the end saves the new order, which the reloaded list shows.
-        val dragged = rv.holder(0)
-        val shown = adapter.data
-        // These three calls make a drag: start on row 0, move onto row 2, then end. Object 5 goes
-        // from first to last, so the order becomes 2, 7, 5.
-        adapter.draggableModule.onItemDragStart(dragged)
-        adapter.draggableModule.onItemDragMoving(dragged, rv.holder(2))
-        adapter.draggableModule.onItemDragEnd(dragged)
-        waitFor("saved order") { favorites().objects.map { it.id } == listOf(2, 7, 5) }
-        // The identity check waits for a new list from the server, because the adapter's own list,
-        // moved in place by the drag, already reads 2, 7, 5.
-        waitFor("reloaded list") { adapter.data !== shown && ids() == listOf(2, 7, 5) }
+        // Each drag saves the new order, which the reloaded list shows. First object 5 goes from
+        // first to last; the rows between move up by one.
+        rv.dragRow(0, 2, listOf(2, 7, 5))
+        // Then it goes back up from last to first. Swapping the two rows would give 5, 7, 2.
+        rv.dragRow(2, 0, listOf(5, 2, 7))
+        // Drags past a single neighbour, one down and one up. They end in the order 2, 7, 5, on
+        // which the steps below rely.
+        rv.dragRow(0, 1, listOf(2, 5, 7))
+        rv.dragRow(2, 1, listOf(2, 7, 5))
 
         rv.holder(0).itemView.findViewById<View>(R.id.btnVisited).tap()
         waitFor("visited on") { adapter.data[0].visited == 1 }
         // The visited flag is also checked on the server, for object 2, which is now the first
         // row.
         assertEquals(1, favorites().objects.first { it.id == 2 }.visited)
+        // Toggling visited, on or off, leaves the dragged order alone.
+        rv.assertOrder(listOf(2, 7, 5))
         rv.holder(0).itemView.findViewById<View>(R.id.btnVisited).tap()
         waitFor("visited off") { adapter.data[0].visited == 0 }
+        assertEquals(0, favorites().objects.first { it.id == 2 }.visited)
+        rv.assertOrder(listOf(2, 7, 5))
 
         // After the reorder, row 1 holds object 7; removing it leaves 2 and 5.
         val gone = adapter.data[1]
@@ -103,6 +133,10 @@
         // 5.
         assertEquals(listOf(2, 5), ids())
         assertEquals(listOf(2, 5), favorites().objects.map { it.id })
+
+        // The shortened list can still be reordered. The order 5, 2 also differs from the order by
+        // id, so the last check below can tell the two apart.
+        rv.dragRow(1, 0, listOf(5, 2))
 
         activity.shown<FavoritesFragment>()!!.view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val tours = activity.await<FavoritesToursFragment>().view!!.findViewById<ViewPager2>(R.id.pager)
@@ -119,5 +153,7 @@
         // stays empty.
         activity.shown<FavoritesToursFragment>()!!.secondTap(FavoritesToursViewModel::class.java) { toggleFavorite(tour) }
         assertEquals(emptyList<Any>(), favorites().tours)
+        // Removing a tour leaves the objects and their dragged order alone.
+        assertEquals(listOf(5, 2), favorites().objects.map { it.id })
     }
 }
